Command order numbers fall out of step with the list in the edit screen. Deleting a command leaves the remaining orders unchanged, so they develop gaps, and the next added command can get an order another command already holds. Dragging a row quickly past several others exchanges only the two end rows, while the list view moves the row and shifts the ones in between. The screen then shows one order while the data holds another, and a later tap or delete can hit the wrong command. Orders should always follow the displayed positions, whatever the edits.

The adapter keeps every row in commandItems. Command rows come first and an optional tip card comes last, so a command's index is its adapter position. Each QuickCommand also carries a commandOrder. addCommand uses that order, non-edit mode prints it through setOrderNumber, and the activity reads it back through getCommands() when it saves or shares. The adapter treats the order as equal to the position, but only onItemMove actually keeps them equal.

Deleting shows the first gap. onDeleteClicked removes the row, notifies the removal and posts a refreshAll. It never touches the orders of the commands that moved up. Take [a0, b1, c2] and delete a. The list becomes [b1, c2]. Leaving edit mode prints orders 1 and 2 for rows that are now first and second. addCommand then sets the new command's order to getCommandCount(), which is 2, so c and the new command both hold order 2. Whatever the activity stores from getCommands() carries the duplicate. setItems also matches rows on commandOrder as well as text, so a later reload can diff wrongly against these stale numbers.

The second cause is in onItemMove. It calls Collections.swap(commandItems, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). These two describe different changes. notifyItemMoved tells the RecyclerView that the row at fromPosition now sits at toPosition and every row in between shifted one step toward the old slot. The swap only exchanges the two ends. When the two positions are next to each other the results agree, which is probably why this has held up. ItemTouchHelper can report a drop target several rows away when the finger moves fast, and then they differ.

Take [a, b, c, d] with a dragged from 0 to 2. The swap gives the data [c, b, a, d] and renumbers it c0, b1, a2, d3. The RecyclerView, told only of the move, shows b, c, a, d. The holder at position 0 shows b while commandItems.get(0) is c. The delete and click listeners read the holder's adapter position when they fire. So tapping the delete icon on the row that reads b removes c, and tapping the row hands c's text to onCommandChanged. The fix is to move the data the same way notifyItemMoved describes: remove the item at fromPosition and insert it at toPosition. That gives [b, c, a, d] with orders b0, c1, a2, d3, which matches the screen. For adjacent positions remove and insert gives the same list as a swap, so ordinary one-step drags behave as before.

I could instead send notifyDataSetChanged after each move so the views always rebind to whatever the data says. That hides the mismatch and keeps the wrong data. The swap would still reorder commands differently from what the user dragged, and a full rebind during a drag breaks the ItemTouchHelper gesture. Making the data follow the move is the right direction.

For the orders I want one place that sets them. Today onItemMove renumbers with a loop over i < getCommandCount(), and getCommandCount() rebuilds the whole command list on every check, so the loop is quadratic. I will write a small private helper. It walks commandItems once, skips anything that is not a -99 row and gives each command a running counter. That is correct even if the tip card were not last. onItemMove calls it after the move and onDeleteClicked calls it after the removal.

In onDeleteClicked the renumbering has to come after both removals. At 99 commands the tip card is removed first, then the chosen row. Renumbering earlier would count the row about to go. The posted refreshAll already rebinds every row a millisecond later. That covers the new order numbers as well as the delete and drag visibility, so no extra notify is needed. I only widen its comment to say so.

onItemMove also deserves a tighter guard. It refuses only toPosition equal to the command count, which is the tip card's slot. The tip card has no drag handle, so fromPosition should never point at it, but the listener interface gives no such promise. If it did, moving a row with a null quickCommand into the command range would break the renumbering and later binds. Refusing the move when either end falls outside 0 to commandCount - 1 costs nothing and keeps the tip card fixed at the end. It still refuses the 99-with-99-commands case the old comment describes.

addCommand needs no new logic. Once moves and deletions both renumber, orders run from 0 to n-1, so the count before adding is always free. That holds as long as the commands given to setItems are numbered from 0, which is probably the case for commands loaded in order. I am not renumbering inside setItems. It would change the caller's QuickCommand objects before anything is edited, and the diff there matches on the incoming orders. I only correct the addCommand comment, the commandItems field comment and the class header, so each states that orders follow positions.

The callbacks stay as they are. onItemRemoved still gets the deleted row's former position, and onCountChanged still gets the command count from delete. onOrderChanged still fires only from moves. A caller will notice two things. After a deletion, getCommands() returns orders renumbered from 0 instead of the old orders with a gap. After a long drag, the commands come back in the dragged order instead of the two-end exchange.

A test should build the adapter with a stub callback and three commands, delete position 0 and check that getCommands() reports orders 0 and 1. A following addCommand should get order 2, and no two commands should share an order. A second test should call onItemMove(0, 2) on four commands and check the text order b, c, a, d with orders 0 to 3. It should also check that onItemMove(1, 2) matches what a swap would have given. A third test should use 99 commands, where the tip card sits at position 99. It should confirm that onItemMove with either end at 99 changes nothing and does not call onOrderChanged, and that deleting a command there removes the tip card and still leaves orders 0 to 97.

@@ -5,7 +5,8 @@
  * controls. Drag gestures come through the ItemTouchHelper, whose QuickCommandItemHelper calls
  * back into onItemMove, onItemSelect and onItemClear. Changes are reported through
  * AdapterCallback, which is used without a null check, so setCallback must come before adding,
- * setting, deleting or moving rows.
+ * setting, deleting or moving rows. Moves and deletions renumber the commands so that each
+ * command's order always equals its position in the list.
  */
 package com.samsung.android.bixby.assistanthome.quickcommand.adapter;
 
@@ -39,7 +40,8 @@
 public class QuickCommandEditCommandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements QuickCommandItemHelper.ItemDragListener {
     /**
      * Commands in display order, followed by at most one tip card. Because the tip card is last, a
-     * command's index here equals its adapter position.
+     * command's index here equals its adapter position, and after any move or deletion it also
+     * equals the command's order.
      */
     private final List<CommandItem> commandItems;
     private AdapterCallback callback;
@@ -159,6 +161,19 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Sets each command's order to its index among the command rows, so orders run 0..n-1 in
+     * display order. The tip card has no QuickCommand and is skipped.
+     */
+    private void renumberCommands() {
+        int order = 0;
+        for (CommandItem commandItem : commandItems) {
+            if (commandItem.viewType == -99) {
+                commandItem.quickCommand.setCommandOrder(order++);
+            }
+        }
+    }
+
     private void onDeleteClicked(RecyclerView.ViewHolder viewHolder, View view) {
         LogModule.AssiHome.info("QuickCommandEditCommandAdapter", "list size = " + getItemCount() + " / " + viewHolder.getAdapterPosition());
         AnalyticsUiLog.logScreenEvent("553", "5539");
@@ -184,8 +199,13 @@
         commandItems.remove(viewHolderPosition);
         notifyItemRemoved(viewHolderPosition);
 
+        // The rows after the deleted one move up by one, so the orders are renumbered to match
+        // the new positions. Otherwise deleting the first of orders 0, 1, 2 leaves 1, 2, and the
+        // next addCommand hands out order 2 a second time.
+        renumberCommands();
+
         // A full rebind is posted 1ms later so the remaining rows refresh their delete and drag
-        // visibility after the removal is dispatched.
+        // visibility and their order numbers after the removal is dispatched.
         new Handler().postDelayed(() -> {
             refreshAll();
          }, 1);
@@ -277,18 +297,23 @@
     public void onItemMove(int fromPosition, int toPosition) {
         LogModule.AssiHome.info("QuickCommandEditCommandAdapter", "onItemMoved() + " + fromPosition + " / " + toPosition);
 
-        // A target equal to the command count is the tip card's slot, for example position 99 with
-        // 99 commands, so the move is refused.
-        if (toPosition == getCommandCount()) {
+        // Both ends must be command rows. A target equal to the command count is the tip card's
+        // slot, for example position 99 with 99 commands, and the tip card itself never moves,
+        // so such moves are refused.
+        int commandCount = getCommandCount();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= commandCount || toPosition >= commandCount) {
             return;
         }
 
-        Collections.swap(commandItems, fromPosition, toPosition);
-        // After the swap, every command's order is renumbered 0..n-1 to match its position. This
-        // works because commands fill the first positions.
-        for (int i = 0; i < getCommandCount(); i++) {
-            commandItems.get(i).quickCommand.setCommandOrder(i);
-        }
+        // notifyItemMoved means the dragged row leaves fromPosition and every row in between
+        // shifts one step toward it. A fast drag can skip several rows, so the list is shifted
+        // the same way rather than swapping the two ends, which would leave the rows in between
+        // out of step with their views. For example, moving 0 to 2 in [a, b, c, d] gives
+        // [b, c, a, d].
+        CommandItem movedItem = commandItems.remove(fromPosition);
+        commandItems.add(toPosition, movedItem);
+        // Every command's order is then renumbered 0..n-1 to match its position.
+        renumberCommands();
 
         notifyItemMoved(fromPosition, toPosition);
         callback.onOrderChanged();
@@ -296,7 +321,8 @@
 
     /**
      * A null capsule id is stored as "". The new command's order is the count before adding, so
-     * with 3 commands it gets order 3.
+     * with 3 commands it gets order 3. Moves and deletions keep the orders at 0..n-1, so this
+     * order is not already held by another command.
      */
     public void addCommand(String capsuleId, String command) {
         LogModule.AssiHome.info("QuickCommandEditCommandAdapter", "setCommand() + command = " + command);
